The REST API gives a statistic summary for only one port per request, so a client comparing a set of ports has to send a request for each. It also cannot tell from the lookup whether a port is a network or an FCP port.

Let clients GET /ontap/ports/statistics as plain JSON. They repeat the id parameter and use dateTimeRange, statTypes and summaryTypes as for a single port. The answer holds networkPorts and fcpPorts, each keyed by id, plus a notFound list. No id at all, or more than 50 different ones, is a 400. Existing single-port requests keep working as they do.

The statistic summary is mapped to /ontap/ports/{id}, so one request always means one port. The body tries portService.retrieveNetworkPort(id) first, and only a null result sends it on to portService.retrieveFcpPort(id). Whichever port comes back goes to the matching method of the summary service, together with the start and end time and the two type sets. The result is wrapped in a ContentEntityModel with a self link. Nothing here can take a second id.

For a client drawing several ports side by side this is awkward in two ways. It pays one round trip per port, and it has to pair the answers with the ids itself. The handler knows which kind of port it found, because it branches on exactly that, but the knowledge ends in the if statement. The response is built from the summary alone, so the kind only reaches the client if the summary happens to carry it.

I want a second statistic handler that takes several ids and answers once. The lookup order has to be the same as for one port: network first, FCP only after a null. If the two handlers disagreed on an id that matches both kinds, a client would see different numbers for the same port depending on how many it asked for. So the loop repeats that order, and the two service calls move into summarizeNetworkPort and summarizeFcpPort, which both handlers use.

For the address I choose /ontap/ports/statistics with application/json. A literal path segment ranks above a template variable in Spring, so it can live next to /ontap/ports/{id}. The older handler has its own statistic HAL media type in its produces clause, so a client that asks for that type still lands on it even if the id is the word "statistics". A client that accepts anything gets the new handler at that address, which only matters if a port could have that word as its id, and that is very unlikely.

Plain JSON instead of HAL is deliberate. The single summary is a HAL entity with a self link, but the new answer is a small holder of maps, not one resource. The self link helper builds its link from the current request, so putting it on every entry would give each port a link to the whole group. That is worse than no link, and I leave links out.

How the ids arrive needs some care. A single comma-separated value looks tempting, but it assumes a port id never contains a comma, and nothing here promises that. Binding a List with @RequestParam has the same trap in a quieter form, because Spring splits a lone string value on commas when it converts to a collection. Reading request.getParameterValues("id") avoids both: each repetition of the parameter is one id, taken as it stands apart from surrounding spaces.

The ids go into a LinkedHashSet. Asking for the same port twice then costs one lookup, and the answer keeps the order of the request within each group. Blank values are skipped. If nothing remains, or the parameter is missing altogether, the request is refused with a 400, since an empty result would hide a client mistake. I use ResponseStatusException from spring-web for this. An application-wide exception handler probably exists, and it is worth checking that it does not turn that exception into something else.

There also has to be an upper bound, because every id means one or two lookups and a statistics query. I set it at 50 different ports. That covers a comparison view, keeps the query string at a manageable length, and stops one request from occupying the service for very long. The check runs on the set, so duplicates do not count towards it, and it runs before the first lookup, so an oversized request does no work.

Unknown ids are where the new handler must differ from the old one. Today the FCP result goes straight to the summary service with no null check, so what a client sees for an unknown id depends on that service. I leave this alone for the single port, because changing it would change answers that callers get now. With several ports, one stale id must not spoil the rest, so a null from both lookups puts the id in notFound and the loop continues. This relies on retrieveFcpPort returning null for an unknown id, as the network lookup does; I infer that and it should be confirmed.

Take three ids: p1 is a network port, p2 an FCP port and p3 does not exist. Under the present lines the client sends three requests. The first takes the network branch, the second finds null and takes the FCP branch, and the third hands a null FcpPort to getFcpPortStatisticSummary. With the new handler the client sends id=p1&id=p2&id=p3 once. It gets networkPorts with the key p1, fcpPorts with the key p2, and notFound containing p3, all with status 200.

A second example shows the id handling. For id=p1&id=&id=p1 the set holds just p1, so there is one lookup and one entry. For id=a,b the set holds the one string "a,b", which is looked up as a single id and ends in notFound if no port is called that. With 51 different ids the answer is a 400 whose reason names both the limit and the number given.

The time range is passed to the helpers as the TimeRangeParameter itself, and they read getStartTime() and getEndTime() just as the present calls do. All ports in one request share that object, so they should cover the same window. That holds if the parameter fixes its instants when it is bound, which is probable. If it computed them on every call, a relative range such as LAST_72h would shift by the processing time between ports, so this deserves a look.

The answer type is a small public nested class, PortStatisticSummaries, with three getters for Jackson. I prefer it to a bare map because the three groups have different shapes and their names are part of what clients read. Nesting it keeps it beside the only handler that produces it. Elsewhere in the program PortController.class is handed out as a class reference, so the class keeps its name. The opening comment says that handlers share only services and constants, which the two helpers make untrue, so that sentence has to follow, as does the field comment that speaks of a single statistic summary.

Tests should pin the grouping for a mix of network, FCP and unknown ids, and that an id known to both lookups lands under networkPorts without any FCP lookup. They should cover a repeated id, blank values, an id containing a comma, a missing parameter, and the bound at exactly 50 and at 51, with no lookup made in the refused cases. For the single-port address, a test should check that each kind still reaches the same service method with the same arguments, including the null that an unknown id passes on today.

@@ -1,12 +1,13 @@
 /*
- * Serves port data over REST: a statistic summary for one port, a paged performance inventory as
+ * Serves port data over REST: a statistic summary for one port, the statistic summaries of several
+ * ports in one answer, grouped by port kind, a paged performance inventory as
  * HAL JSON, and CSV and PDF exports of that inventory. The inventory and both exports share the
  * path /ontap/ports and are told apart only by the media type in the produces clause, so the
  * client's Accept header picks the handler. Each handler turns request parameters into service
  * arguments and hands the real work to PortDetailService or the statistic summary service. The
  * export handlers check the requested columns against the port inventory schema, count the export
  * in the report manager and write an audit entry. Handlers share only injected services and
- * constants.
+ * constants, except that the two statistic handlers also share the private summary helpers.
  */
 package com.soltevo.ipc.ui.server.rest.port;
 
@@ -51,7 +52,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,12 +64,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring MVC controller. It has no per-request fields, so one instance can serve concurrent
@@ -96,6 +102,12 @@
     private static final String COMMON_BUNDLE_ERROR = "i18n/common/error";
 
     /**
+     * Largest number of different ports whose statistic summaries can be requested at once. Every
+     * port costs its own lookups and its own statistics query.
+     */
+    private static final int MAX_STATISTIC_PORTS = 50;
+
+    /**
      * Builds the statistic summary for whichever port kind the lookup finds.
      */
     @Autowired
@@ -109,7 +121,7 @@
 
     /**
      * Does the inventory query and the CSV and PDF rendering for every handler except the
-     * statistic summary.
+     * statistic summaries.
      */
     @Autowired
     private PortDetailService portDetailService;
@@ -148,6 +160,7 @@
      * @param summaryTypes
      * @return
      * @throws ParseException
+     * @see #getPortStatisticSummaries
      */
 
     @RequestMapping(value = "/ontap/ports/{id}", method = RequestMethod.GET, produces = "application/vnd.netapp.object.statistic.hal+json")
@@ -170,16 +183,12 @@
         // port.
         networkPort = portService.retrieveNetworkPort(id);
         if (networkPort != null) {
-            resourceStatisticSummary = resourceStatisticSummaryService.getNetworkPortStatisticSummary(
-                    networkPort, timeRange.getStartTime(), timeRange.getEndTime(), statTypesSet,
-                    summaryTypeSet);
+            resourceStatisticSummary = summarizeNetworkPort(networkPort, timeRange, statTypesSet, summaryTypeSet);
         } else {
             // The FCP lookup result is passed straight to the summary service without its own null
             // check.
             fcpPort = portService.retrieveFcpPort(id);
-            resourceStatisticSummary = resourceStatisticSummaryService.getFcpPortStatisticSummary(
-                    fcpPort, timeRange.getStartTime(), timeRange.getEndTime(), statTypesSet,
-                    summaryTypeSet);
+            resourceStatisticSummary = summarizeFcpPort(fcpPort, timeRange, statTypesSet, summaryTypeSet);
         }
 
         // The summary is wrapped as a HAL entity, and the self link keeps the original query
@@ -187,6 +196,52 @@
         ContentEntityModel<ResourceStatisticSummary> resource = ContentEntityModel.of(resourceStatisticSummary);
         resource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
         return new ResponseEntity<>(resource, HttpStatus.OK);
+    }
+
+    /**
+     * Retrieves the statistic summaries of several ports in one answer, grouped by port kind. The
+     * ports are named by repeating the id parameter, for example "id=p1&amp;id=p2". An id that
+     * matches no port is listed in the answer and does not affect the other ports.
+     *
+     * @param request
+     * @param timeRange
+     * @param statTypes
+     * @param summaryTypes
+     * @return
+     * @throws ParseException
+     * @see #getPortStatisticSummary
+     */
+    @RequestMapping(value = "/ontap/ports/statistics", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<PortStatisticSummaries> getPortStatisticSummaries(
+            HttpServletRequest request,
+            @RequestParam(required = false, defaultValue = "LAST_72h", value = "dateTimeRange") TimeRangeParameter timeRange,
+            @RequestParam String statTypes, @RequestParam(required = false) String summaryTypes)
+            throws ParseException {
+        // The ids are checked first, so a refused request causes no lookup at all.
+        Set<String> portIds = getRequestedPortIds(request);
+        Set<AttributeType> statTypesSet = AttributeType.parseStringSet(statTypes, ",");
+        Set<AttributeType> summaryTypeSet = AttributeType.parseStringSet(summaryTypes, ",");
+
+        PortStatisticSummaries summaries = new PortStatisticSummaries();
+        for (String portId : portIds) {
+            // The lookup order is the same as for a single port, so an id matching both kinds is
+            // reported as a network port here too.
+            NetworkPort networkPort = portService.retrieveNetworkPort(portId);
+            if (networkPort != null) {
+                summaries.getNetworkPorts().put(portId,
+                        summarizeNetworkPort(networkPort, timeRange, statTypesSet, summaryTypeSet));
+                continue;
+            }
+
+            FcpPort fcpPort = portService.retrieveFcpPort(portId);
+            if (fcpPort != null) {
+                summaries.getFcpPorts().put(portId,
+                        summarizeFcpPort(fcpPort, timeRange, statTypesSet, summaryTypeSet));
+            } else {
+                summaries.getNotFound().add(portId);
+            }
+        }
+        return new ResponseEntity<>(summaries, HttpStatus.OK);
     }
 
     /**
@@ -350,4 +405,87 @@
         inventoryViewReportManager.incrementReportExportCount(PORTS_PERFORMANCE_INVENTORY, "port", null,
                 InventoryViewFormat.PDF);
     }
+
+    /**
+     * Builds the statistic summary of one network port over the given time range.
+     */
+    private ResourceStatisticSummary summarizeNetworkPort(NetworkPort networkPort, TimeRangeParameter timeRange,
+            Set<AttributeType> statTypesSet, Set<AttributeType> summaryTypeSet) throws ParseException {
+        return resourceStatisticSummaryService.getNetworkPortStatisticSummary(
+                networkPort, timeRange.getStartTime(), timeRange.getEndTime(), statTypesSet,
+                summaryTypeSet);
+    }
+
+    /**
+     * Builds the statistic summary of one FCP port over the given time range.
+     */
+    private ResourceStatisticSummary summarizeFcpPort(FcpPort fcpPort, TimeRangeParameter timeRange,
+            Set<AttributeType> statTypesSet, Set<AttributeType> summaryTypeSet) throws ParseException {
+        return resourceStatisticSummaryService.getFcpPortStatisticSummary(
+                fcpPort, timeRange.getStartTime(), timeRange.getEndTime(), statTypesSet,
+                summaryTypeSet);
+    }
+
+    /**
+     * Collects the values of the repeated id parameter in request order, without blanks and
+     * duplicates. The request is refused when no id is left or when there are too many.
+     */
+    private static Set<String> getRequestedPortIds(HttpServletRequest request) {
+        // The raw values are read because binding to a List would split a single value on commas,
+        // and a comma may be part of an id.
+        String[] values = request.getParameterValues("id");
+        Set<String> portIds = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String portId = value.trim();
+                if (!portId.isEmpty()) {
+                    portIds.add(portId);
+                }
+            }
+        }
+
+        if (portIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one port id is required");
+        }
+        if (portIds.size() > MAX_STATISTIC_PORTS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("At most %d ports can be requested at once, but %d were given",
+                            MAX_STATISTIC_PORTS, portIds.size()));
+        }
+        return portIds;
+    }
+
+    /**
+     * Answer to a request for the statistic summaries of several ports. The getter names are the
+     * JSON property names, and every group keeps the order of the request.
+     */
+    public static class PortStatisticSummaries {
+
+        private final Map<String, ResourceStatisticSummary> networkPorts = new LinkedHashMap<>();
+
+        private final Map<String, ResourceStatisticSummary> fcpPorts = new LinkedHashMap<>();
+
+        private final List<String> notFound = new ArrayList<>();
+
+        /**
+         * Summaries of the ids that belong to network ports, keyed by id.
+         */
+        public Map<String, ResourceStatisticSummary> getNetworkPorts() {
+            return networkPorts;
+        }
+
+        /**
+         * Summaries of the ids that belong to FCP ports, keyed by id.
+         */
+        public Map<String, ResourceStatisticSummary> getFcpPorts() {
+            return fcpPorts;
+        }
+
+        /**
+         * Requested ids that match neither kind of port.
+         */
+        public List<String> getNotFound() {
+            return notFound;
+        }
+    }
 }
